When the unit screen fails to build its tabs, the logs say nothing useful. A malformed shared theme colour crashes the screen without showing the offending value. A tab position with no matching fragment silently yields null. Both cases should leave a clear log entry.

onCreate colours the tab strip with Color.parseColor(Tamil_Elluthkkal_Activity.themeColor). That string is a static shared from another activity, so its value is set somewhere else and can be wrong here. When it is not a colour string, parseColor throws IllegalArgumentException. The stack trace points at this line but never shows the string that was rejected, so finding the bad writer means guessing. The pager has a similar blind spot. TabPagerAdapter.getItem handles only positions 0 to 2 and otherwise returns null. getCount returns tabCount, which comes from tabLayout.getTabCount(). If a fourth tab were added before the adapter is built, getItem(3) would return null with no trace, and the failure would show up later inside the fragment machinery.

I don't want to fall back to a default colour, because that would hide the bug and change behaviour. Instead I read the static once, catch IllegalArgumentException, log the value in quotes with the exception, and rethrow the same exception. The crash stays exactly as it is today, but the log now names the cause. The quotes make an empty or padded string visible. A null value makes parseColor fail with a NullPointerException, which I deliberately don't catch, so that path stays untouched. For getItem I log an error with the requested index and tabCount just before the existing return null. That ties the unknown position to the count the adapter was built with.

Both log calls use the literal tag "Unit_activity" rather than a new constant. They need the import of android.util.Log, which goes in the android group. The comment above parseColor stays true, and I extend it to say the bad value is logged before the exception propagates.

Example: if themeColor is "03558c" without the hash, the screen now fails with the same IllegalArgumentException as before. The log first records: Invalid theme colour for unit tabs: "03558c". With four tabs, getItem(3) still returns null, but the log first records: No fragment for tab position 3 (tabCount=4). A test should confirm that the exception type is unchanged and that positions 0 to 2 still return their fragments without logging.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,8 +75,14 @@
         tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.white));
         // The colour comes from the static themeColor string of Tamil_Elluthkkal_Activity, and
         // Color.parseColor throws IllegalArgumentException if that string is not a colour such as
-        // "#RRGGBB".
-        tabLayout.setBackgroundColor(Color.parseColor(Tamil_Elluthkkal_Activity.themeColor));
+        // "#RRGGBB". The rejected value is logged before the exception is passed on unchanged.
+        String themeColor = Tamil_Elluthkkal_Activity.themeColor;
+        try {
+            tabLayout.setBackgroundColor(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            Log.e("Unit_activity", "Invalid theme colour for unit tabs: \"" + themeColor + "\"", e);
+            throw e;
+        }
 
         // Setup viewpager
         final TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabLayout.getTabCount(), "#03558c");
@@ -127,6 +134,9 @@
                     tab3.setArguments(args3);
                     return tab3;
             }
+            // Positions beyond the three known tabs have no fragment; record which one was asked for.
+            Log.e("Unit_activity", "No fragment for tab position " + index
+                    + " (tabCount=" + tabCount + ")");
             return null;
         }
 
